The comment title row's "hottest" and "latest" tabs only remember which one is selected inside the views themselves. Nothing in the adapter records the choice. A screen that loads comments in "latest" order first cannot make the row show that tab as selected. A freshly created holder also falls back to whatever styles the layout gives, even after the user has picked a tab. The adapter should keep track of the selected tab and restore its styling whenever the row is bound. Callers should also be able to choose the tab themselves, without simulating a click, and ask which tab is current.

Today the tab state lives only in the ViewHolder's views. Its onClick checks the view id. It then sets white text and the star_in_bg background on the clicked tab and black text and test_bg_white on the other, and finally calls hottestClick or latestCLick on the listener. The adapter itself has no field for this. onBindViewHolder only writes the title and toggles tvNoContent through isShow, so binding never touches the tab styles at all.

That leaves two gaps. The first is that a caller cannot start the row in a given state. Every screen that uses this adapter probably loads its comments in some default order. If that order does not match whatever tab the layout styles as selected, the row lies until the user taps. The only way around it today is to fake a click, and that would also fire the listener and trigger a second load.

The second gap is that the user's choice survives only as long as the one holder that received the click. The class already keeps a viewHolder field that is reassigned each time onCreateViewHolder runs, which suggests the row is expected to get new holders over its lifetime. Each new holder is inflated from item_search_title, so it shows the layout's styles again and not the tab the user picked. Nothing in onBindViewHolder could correct that, because there is no state to correct it from.

The fix is to make the adapter the owner of the selection. I add a selectedTab field and public constants TAB_HOTTEST and TAB_LATEST, plus TAB_NONE as the starting value. Callers need to pass and compare these, so they are public and named plainly. TAB_NONE means nobody has chosen yet. In that state binding leaves the styles exactly as the layout inflates them, so screens that never use the feature look the same as now.

I move the styling itself into one method on the ViewHolder, applyTabStyles(int tab). It holds the same four style calls per branch that onClick has today, and does nothing for TAB_NONE. Both onClick and onBindViewHolder then go through it. This keeps a single place that knows the colours and drawables, and the click path and the bind path cannot drift apart. onClick records the tab in selectedTab before styling and before calling the listener. The order "restyle, then notify" stays as it is, and the comment there now says that the selection is recorded too.

For the programmatic side I add setSelectedTab(int tab) and getSelectedTab(). The setter stores the tab and calls notifyItemChanged(0), so the next bind repaints the row. The adapter is always one item, so position 0 is the row. DelegateAdapter probably translates a sub-adapter's positions into global ones through the observer it registers, and that is what lets the refresh work. The setter returns early when the tab is already selected, which avoids a pointless rebind.

I considered having the setter reach into the cached viewHolder field and restyle it directly. I rejected that because the field is only "the last holder created". It may be detached or recycled, and writing to it would bypass the bind path that the new state is supposed to feed. Going through notifyItemChanged keeps onBindViewHolder as the one place that turns adapter state into view state. It also means the setter works before the adapter is attached, when there are no observers yet and the value is simply picked up at the first bind.

The setter deliberately does not call the OnItemClick listener. A screen that chooses a tab in code is about to load the matching content itself. If the listener fired, that screen would load twice, and implementations like the ones in the detail activities probably start a network request there. The Javadoc on setSelectedTab says this.

The setter rejects anything other than TAB_HOTTEST and TAB_LATEST with an IllegalArgumentException, and that includes TAB_NONE. Going back to "no selection" cannot be undone visually, because the adapter does not know the layout's default styles and cannot restore them on a holder that was already restyled. Accepting TAB_NONE there would promise something the binding cannot deliver. TAB_NONE therefore only appears as the initial value and as a possible result of getSelectedTab.

One existing behaviour I keep as is: when no listener is set, onClick returns before doing anything, so the tabs keep their styles. The selection is now recorded after that early return, so it is also not recorded in that case. State and view stay consistent, and the existing comment about the skipped restyling stays true. setShow and its "applied only on the next bind" comment are untouched, since the task is about tabs.

Two examples. Say a screen calls setSelectedTab(TAB_LATEST) right after constructing the adapter with "全部评论" and 10. Today there is no such call, and the row binds with the layout's own tab styles. With the new lines, selectedTab is 1, the first bind calls applyTabStyles(1), tvLatest gets white text on star_in_bg and tvHottest gets black on test_bg_white, and no listener method runs. In the second example the user taps tv_hottest on a row with a listener set, and later the row is rebound on a newly created holder. Today the tap restyles only the old holder, and the new one shows the layout's styles. Now selectedTab becomes 0 on the tap, hottestClick runs after the restyle as before, and the rebind calls applyTabStyles(0), so the new holder shows "hottest" selected.

The lines that use the adapter keep working unchanged. The constructor, setShow, setOnItemClick, getItemCount and the OnItemClick interface keep their signatures and behaviour. A screen that never calls setSelectedTab sees binding leave the tab styles alone until the first tap, exactly as today. Every other caller-visible change is new API: the three constants, setSelectedTab with its exception, and getSelectedTab. The class header comment gets a sentence saying the adapter remembers and restores the selection.

A test should check the following. getSelectedTab returns TAB_NONE on a fresh adapter. A tap with a listener set records the tab and calls only the matching listener method. A tap without a listener records nothing. setSelectedTab stores the value, triggers one item change, and does not call the listener. Repeating the same tab triggers no change, and an unknown value or TAB_NONE throws. Binding a newly created holder after a selection applies the selected styles to the right tab.

@@ -3,7 +3,8 @@
  * comes from the constructor. Binding writes the title and shows or hides the no-content text
  * according to the flag from setShow. The row's two tabs restyle themselves on click and report
  * the choice to the OnItemClick listener, which the inner ViewHolder reads from the adapter at
- * click time.
+ * click time. The adapter remembers the selected tab, restores its styles on every bind, and lets
+ * callers choose a tab in code without a click.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -22,6 +23,13 @@
 
 public class SingleTextAdapter extends DelegateAdapter.Adapter<SingleTextAdapter.ViewHolder> {
 
+    /**
+     * Tab values for setSelectedTab and getSelectedTab. TAB_NONE is only the starting value.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOTTEST = 0;
+    public static final int TAB_LATEST = 1;
+
     private String tvSearchTitle;
     /**
      * Set to the last holder created by onCreateViewHolder.
@@ -33,6 +41,11 @@
      * Applied only on the next bind; setShow itself does not refresh the row.
      */
     private boolean isShow;
+    /**
+     * The tab styled as selected. While it is TAB_NONE, binding leaves the tab styles from the
+     * layout untouched.
+     */
+    private int selectedTab = TAB_NONE;
 
     public void setShow(boolean show) {
         isShow = show;
@@ -40,6 +53,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Styles the given tab as selected and keeps it across rebinds. The OnItemClick listener is
+     * not called, so the caller loads the matching content itself.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_HOTTEST && tab != TAB_LATEST)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        if (tab == selectedTab) return;
+        selectedTab = tab;
+        notifyItemChanged(0);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public SingleTextAdapter(String tvTitle, int margin) {
@@ -67,6 +96,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.tvSearchTitle.setText(tvSearchTitle);
         holder.tvNoContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        holder.applyTabStyles(selectedTab);
     }
 
     @Override
@@ -98,20 +128,33 @@
             // With no listener set, the tabs also keep their current styles, since the restyling
             // below is skipped.
             if (onItemClick == null) return;
-            // The selected tab gets white text on star_in_bg and the other gets black on
-            // test_bg_white; styles change before the listener runs.
+            // The clicked tab is recorded and styled as selected before the listener runs.
             if (v.getId() == R.id.tv_hottest) {
+                selectedTab = TAB_HOTTEST;
+                applyTabStyles(TAB_HOTTEST);
+                onItemClick.hottestClick(v);
+            } else if (v.getId() == R.id.tv_latest) {
+                selectedTab = TAB_LATEST;
+                applyTabStyles(TAB_LATEST);
+                onItemClick.latestCLick(v);
+            }
+        }
+
+        /**
+         * The selected tab gets white text on star_in_bg and the other gets black on
+         * test_bg_white; TAB_NONE leaves both as they are.
+         */
+        void applyTabStyles(int tab) {
+            if (tab == TAB_HOTTEST) {
                 tvHottest.setTextColor(Color.WHITE);
                 tvHottest.setBackgroundResource(R.drawable.star_in_bg);
                 tvLatest.setTextColor(Color.BLACK);
                 tvLatest.setBackgroundResource(R.drawable.test_bg_white);
-                onItemClick.hottestClick(v);
-            } else if (v.getId() == R.id.tv_latest) {
+            } else if (tab == TAB_LATEST) {
                 tvHottest.setTextColor(Color.BLACK);
                 tvHottest.setBackgroundResource(R.drawable.test_bg_white);
                 tvLatest.setTextColor(Color.WHITE);
                 tvLatest.setBackgroundResource(R.drawable.star_in_bg);
-                onItemClick.latestCLick(v);
             }
         }
     }
